The navigation bar's right button always reports the same value, its own view id, whatever icon a page has put on it. A page that switches the button between modes (for example an edit icon that becomes a save icon) cannot tell from the callback which action the user meant. It has to keep separate state and hope that state matches what is on screen.

Once shown, the right button also cannot be hidden or disabled again. Pages should be able to give each right-button mode its own value in the callback, hide the button, and disable it while its action is not valid. Existing pages that show the button with only an icon must keep receiving the view id they get today.

Today the bar sets up the right button in two stages. `inflate` finds it and sets it to `View.GONE`. `showRightButton(int resId)` makes it visible, sets the icon and installs a fresh anonymous click listener that forwards `v.getId()` to `listener`. The value sent is always the view id of `navi_right_button`. It does not depend on the icon, so the callback carries no information about which mode the button was in. The left button sends 0, so the callback can tell the two buttons apart, but nothing finer than that.

The gap shows as soon as a page reuses the right button for more than one action. Suppose a page first calls `showRightButton(editIcon)` and later `showRightButton(saveIcon)`. Both clicks reach `listener.accept` with the same integer, the id of `navi_right_button`. The page must track which icon it last set and branch on that. This duplicates state the bar already has and risks getting out of step with what the user actually sees. The bar also offers no way back once the button is visible. There is `hideLeftButton`, but no counterpart for the right button, and no way to grey it out while, for example, a form is incomplete.

I want the value the right button reports to be part of its state, set together with the icon. I will add a field, `rightAction`, holding the integer the right button sends. In `inflate` it starts as `rightButton.getId()`. A new overload, `showRightButton(int resId, int actionCode)`, stores the code, sets the icon, re-enables the button and makes it visible. The existing one-argument `showRightButton` becomes a thin call to the overload with `rightButton.getId()`. Because `v.getId()` in the old handler is that same id, pages that only pass an icon keep receiving exactly what they receive today. `OtherPaymentActivity` and the activity that hands back `NaviBar.class` use the bar through its public methods, and none of those signatures change.

With the code kept in a field, the click listener no longer needs to be rebuilt on every show. I will move it into `inflate`, next to the left button's listener, and have it forward `rightAction` when `listener` is not null. This keeps both buttons wired the same way. It also keeps the property the old comment promised: the handler reads `listener` at click time, so `setListener` may be called before or after showing the button. It now also reads the code at click time, so switching modes only swaps the icon and the field. The javadoc of `showRightButton` said each call replaces the click handler. That stops being true, so I will rewrite it. I will also update the class header comment, which says the right button sends its view id.

Another approach, suggested by the existing code, would be to keep building a new listener in each `showRightButton` call and capture the action code in it as a final local. That works, but it spreads the click wiring across two methods and allocates a listener per mode switch. It also leaves no single place that says what the button currently reports. Deriving the value from the icon resource id is tempting, but it would change what existing callers receive. It would also tie behaviour to drawables, which may be shared between modes.

Code 0 needs care. The left button sends 0, so a right-button code of 0 would make the two indistinguishable in the callback. I will refuse it in the overload with an `IllegalArgumentException` whose message says 0 is reserved for the left button. Generated view ids are never 0, so the one-argument path can never trip this check. Negative codes and codes that equal some other view id are the page's own business, and I will not restrict them.

For hiding and disabling, `hideRightButton` sets the button to `View.GONE` and leaves `rightAction` alone. The next `showRightButton` sets a new code anyway. `setRightButtonEnabled(boolean)` forwards to `setEnabled`. The platform does not deliver a touch click to a disabled view, so a disabled right button sends nothing to `listener`, which is what a page wants while its action is invalid. The `showRightButton` overload calls `setEnabled(true)`. Without that, a page that disabled the button in one mode and then switched to another would be left with a dead button without noticing.

Two examples of before and after. Take a page that calls `showRightButton(icon)`, taps the button, and currently gets the numeric id of `navi_right_button` in `accept`. After the change it goes through the overload with `rightButton.getId()` and gets the same number. Now take a page that calls `showRightButton(saveIcon, 2)` and taps. Today that call does not exist, and the page would have had to use the one-argument form and receive the view id again. After the change `accept(2)` arrives. If the page then calls `setRightButtonEnabled(false)` and the user taps, nothing is delivered. A later `showRightButton(editIcon, 1)` makes the button active again and sends 1.

A test should pin down four things. The one-argument show must still deliver the button's view id. The overload must deliver its code, including after `setListener` is called late. Passing 0 must throw. After `hideRightButton` the visibility must be `GONE`, and after a fresh show it must be `VISIBLE` and enabled. A Robolectric-style test can click the button with `performClick` for the delivery checks. For the disabled case it should check `isEnabled()` rather than rely on `performClick`, because `performClick` bypasses the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a navigation bar layout holding a left button, an optional right button, a title and a
  * content container whose id getContainerId exposes. Clicks go to one Callback<Integer>: the left
- * button sends 0 and the right button sends its view id.
+ * button sends 0 and the right button sends its current action code, which is its view id unless
+ * a page shows it with a code of its own.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -24,26 +25,35 @@
 
     Callback<Integer> listener;
 
+    // Value the right button sends to listener; its view id unless showRightButton got a code.
+    int rightAction;
+
     @Override
     public View getView() {
         return rootView;
     }
 
     /**
-     * Each call replaces the right button's click handler. The handler reads listener when
-     * clicked, so setListener may come before or after this call.
+     * Shows the right button with the given icon. Clicks send the button's view id.
      */
     public void showRightButton(int resId) {
+        showRightButton(resId, rightButton.getId());
+    }
+
+    /**
+     * Shows the right button with the given icon and makes its clicks send actionCode, so a page
+     * that swaps icons can tell the modes apart. The click handler is set once in inflate and
+     * reads listener and the code when clicked, so setListener may come before or after this
+     * call. 0 is refused because the left button already sends it.
+     */
+    public void showRightButton(int resId, int actionCode) {
+        if (actionCode == 0) {
+            throw new IllegalArgumentException("action code 0 is reserved for the left button");
+        }
+        rightAction = actionCode;
+        rightButton.setImageResource(resId);
+        rightButton.setEnabled(true);
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(resId);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.accept(v.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -66,6 +76,15 @@
         });
 
         rightButton = (ImageButton) rootView.findViewById(R.id.navi_right_button);
+        rightAction = rightButton.getId();
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.accept(rightAction);
+                }
+            }
+        });
         rightButton.setVisibility(View.GONE);
 
         titleText = (TextView) rootView.findViewById(R.id.navi_title_textview);
@@ -87,4 +106,17 @@
     public void hideLeftButton() {
         leftButton.setVisibility(View.GONE);
     }
+
+    /** Hides the right button again; its action code stays until the next showRightButton. */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button while it stays visible, for pages whose action is
+     * only valid in some states. The platform delivers no clicks to a disabled button.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
 }
